When a same-PA requirement uses the aperture reference axis and some of its observations have no aperture, the links it produces are nonsense: those observations become the reference, and the others are tied to them by a roll of roughly a thousand degrees. Nothing tells the user. Roll offsets should only ever relate observations whose aperture is known. When a requirement mixes observations with and without an aperture, it should show an error explaining the ways out, and its parameter summary should list the numbers of those without one. V3 mode must behave as it does today.

The trouble starts with the key that stands in for a missing aperture. In aperture mode the observations are grouped by the angle offset of their aperture, and an observation that has none goes under `KEY_FOR_NO_APERTURE`, which is -999 degrees. As a bucket label that is harmless. It stops being harmless when something does arithmetic on it, and `getLinks` does exactly that.

The loop in `getLinks` takes the first group it meets as the reference, stores its key in `prevAngle`, and gives every later group an `OrientFromLink` whose roll is that group's key minus `prevAngle`. The comment on the sentinel says it should sort before real offsets, so whenever any observation lacks an aperture, the sentinel group comes first. The made-up angle is therefore not merely included in the calculation, it becomes the origin of it.

Take three observations: number 1 has no aperture, number 2 has an offset of 10 degrees and number 3 an offset of 30. The groups are keyed -999, 10 and 30. The present loop keeps -999 as `prevAngle` and observation 1 as `firstObsInPrevGroup`, then asks for a link from 1 to 2 with a roll of 1009 degrees and one from 1 to 3 with a roll of 1029. Neither number describes anything physical. The link that does make sense, 2 to 3 at 20 degrees, is never asked for directly.

What happens to such a roll further on depends on `Angle` and `OrientFromLink`. The constructor may accept it, it may be wrapped into a plausible-looking angle, or it may be refused, in which case the catch block drops the link silently. All three outcomes are bad, so I do not need to know which one applies. The fix belongs before the subtraction.

The smallest correct change is for the loop to recognise the sentinel group and move on before it can become the reference. The first group with a real offset then takes that role. In the example the loop passes over observation 1, adopts 10 degrees and observation 2, and asks for a single link from 2 to 3 with a roll of 20 degrees. With only observations 1 and 2 in the list, the present code asks for one link at 1009 degrees and the new code asks for none, which is honest, since no offset between them is known.

I place that check after the `SameOrientLink` step and not before it. Two or more observations without an aperture are tied to each other today, and I see no reason to take that away: they are treated alike and no invented angle goes into that link. So with observations 1 and 4 lacking an aperture and observation 2 at 10 degrees, the link joining 1 and 4 stays and only the 1009 degree link goes.

An alternative is to leave such observations out of the grouping entirely, so the sentinel never exists. I decide against it because `getObservationsGroupedByAperture` is public and returns that map. Dropping entries would quietly shrink what it returns, and it would also lose the link between the observations that have no aperture. Keeping the map as it is and documenting the special key is the compatible choice. Since the key now matters outside the calculator, it moves from the anonymous class to a constant of the requirement, with the same name and value.

To recognise the group I use `compareTo` and not `equals`. The groups live in a sorted map keyed by `Angle`, so ordering is already what decides whether two keys are the same group, and the check in the loop should agree with it. In V3 mode the key is 0 degrees for every observation, so the check never matches and the loop behaves as before.

Leaving out the bad link alone would swap a wrong constraint for a missing one without a word to the user, who asked for these observations to share an aperture PA. I therefore add a constraint that raises an error when the requirement mixes observations with and without an aperture. I choose an error because the requirement cannot be honoured as written. The message offers three ways out: give the observations an aperture, switch the reference axis to V3, or take them off the link.

The mix is the condition, not the mere absence of an aperture. If none of the observations has one, they all fall in the same group, no roll is ever computed, and the link that results is the same as today's, so complaining there would be new noise about something this change does not touch. `getObservationsWithUnknownOffset` captures this by clearing its result when it holds every observation. The same step covers an empty list, and a single observation without an aperture yields nothing either.

The user also has to know which observations are meant. I could put the numbers into the error text, but a message that varies relies on the diagnostic being refreshed when only its text changes, and I would have to check that first. The parameter summary is built from the current observations each time and already ends with a short note on the other reference frame, so a second note in the same shape fits there. For the example it ends with "  (no aperture: 1)". That calls for the comma-joined numbers twice, so the joining loop becomes `getNumbersAsString`, and the "<None specified>" text for an empty list stays.

The new helper reads the observations and their apertures directly and does not go through the derived grouping. That way the error and the summary do not depend on whether the grouping has been computed yet when the constraint first runs. The rule for a missing aperture is the same null check the grouping presumably relies on, so the two should not disagree.

As for callers, the proposal file reader turns aperture mode off for one kind of requirement it builds, so that path gets neither the error nor the note. The SQL record writes the requirement name and the observation list and not the parameter summary, so the longer summary does not reach it. If some other export stores the summary text, the extra note will appear there for mixed requirements, and that still has to be checked.

A test should pin the three-observation example: exactly one `OrientFromLink`, from 2 to 3 at 20 degrees, the error present and the summary naming observation 1. Further cases should cover two observations without an aperture next to one that has it, where their `SameOrientLink` survives; a list where none has an aperture, which raises no error; and the first example in V3 mode, which gives one `SameOrientLink` over all three, no error and no note. It is also worth giving observation 1 an aperture afterwards and checking that the error clears and that three real offsets give two links from the lowest one.

@@ -64,6 +64,14 @@
 	private final AutoConstrainedMultiSelection<JwstObservation> fObservations;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sentinel key that groups every observation without an aperture together in aperture
+	 * mode; at -999 degrees it should sort before real offsets. It only labels the group and
+	 * is not an angle, so no offset may be computed from it.
+	 */
+	private static final Angle KEY_FOR_NO_APERTURE = Angle.degrees(-999);
+
 	private final Calculator<SortedMap<Angle, SortedSet<JwstObservation>>> fObsSetsCalc;
 	private final CosiDerivedProperty<SortedMap<Angle, SortedSet<JwstObservation>>> fObsSetsByApertureAngle;
 
@@ -88,10 +96,6 @@
 		setProperties(fObservations, fMode);
 		fObsSetsCalc = new Calculator<SortedMap<Angle, SortedSet<JwstObservation>>>() {
 
-			// Sentinel key that groups every observation without an aperture together in aperture
-			// mode; at -999 degrees it should sort before real offsets.
-			private final Angle KEY_FOR_NO_APERTURE = Angle.degrees(-999);
-
 			private Angle getApertureOrientKey(final JwstObservation obs) {
 				// If we are not in Aperture mode, all orientations => 0 deg and this will be the only key.
 				if (!isApertureMode()) {
@@ -256,9 +260,38 @@
 	 * a sorted Map by Aperture angle and its set of all related observations.
 	 * Note we use an angle as the Key, because that is a unique key for a group, yet
 	 * V3PA is also valid when Aperture mode is false.
+	 * In aperture mode, observations without an aperture share one group under a key of
+	 * -999 degrees. That key is a label only and must not be used to compute offsets.
 	 */
 	public SortedMap<Angle, SortedSet<JwstObservation>> getObservationsGroupedByAperture() {
 		return fObsSetsByApertureAngle.get();
+	}
+
+	//----------ACCESSOR---------------------------------------------------
+	/**
+	 * @return the observations that cannot be related to the others of this link, because
+	 * 			the link is in aperture mode and they have no aperture while others do. The
+	 * 			list is sorted by observation number and is empty if there are none.
+	 */
+	private List<JwstObservation> getObservationsWithUnknownOffset() {
+		final List<JwstObservation> retval = new ArrayList<JwstObservation>();
+		if (!isApertureMode()) {
+			// V3 mode does not look at apertures at all.
+			return retval;
+		}
+
+		final List<JwstObservation> allObs = getObservations();
+		for (final JwstObservation curObs : allObs) {
+			if (curObs.getFirstAperture() == null) {
+				retval.add(curObs);
+			}
+		}
+
+		// If no observation has an aperture they all form one group, and no offset is needed.
+		if (retval.size() == allObs.size()) {
+			retval.clear();
+		}
+		return retval;
 	}
 
 	//-------------------------------------------------------------------
@@ -282,17 +315,11 @@
 			= new ArrayList<JwstObservation>(fObservations.get());
 		sortedObs.sort(JwstObservation.COMPARE_BY_NUMBER);
 
-		String retval = "";
-		if (sortedObs.isEmpty()) {
-			retval = "<None specified>";
-		} else {
-			Iterator<JwstObservation> it = sortedObs.iterator();
-			retval += it.next().getNumber();
-			while (it.hasNext()) {
-				retval += ", " + it.next().getNumber();
-			}
-		}
+		String retval = sortedObs.isEmpty()
+				? "<None specified>"
+				: getNumbersAsString(sortedObs);
 		retval = retval + getPossibleOffsetOtherRefFrameAsConciseString();
+		retval = retval + getUnknownOffsetsAsConciseString();
 		return retval;
 	}
 
@@ -352,6 +379,32 @@
 		}
 
 		return otherMode;
+	}
+
+	/**
+	 * Returns a note with the numbers of the observations that cannot be matched for lack of
+	 * an aperture, or an empty string if there are none.
+	 */
+	private String getUnknownOffsetsAsConciseString() {
+		final List<JwstObservation> unknownObs = getObservationsWithUnknownOffset();
+		return unknownObs.isEmpty()
+				? ""
+				: "  (no aperture: " + getNumbersAsString(unknownObs) + ")";
+	}
+
+	/**
+	 * Joins the numbers of the observations with commas, in the order given.
+	 */
+	private String getNumbersAsString(final List<JwstObservation> observations) {
+		String retval = "";
+		final Iterator<JwstObservation> it = observations.iterator();
+		while (it.hasNext()) {
+			retval += it.next().getNumber();
+			if (it.hasNext()) {
+				retval += ", ";
+			}
+		}
+		return retval;
 	}
 
 	@Override
@@ -370,6 +423,21 @@
 
 	//----------COSI CONSTRAINT---------------------------------------------------
 	/**
+	 * The goal is to complain if an aperture PA link mixes observations that have an aperture
+	 * with observations that do not, because no offset between the two is known.
+	 */
+	@CosiConstraint(priority = 20)
+	private void noUnknownApertureOffsets() {
+		final boolean hasUnknownOffset = !getObservationsWithUnknownOffset().isEmpty();
+
+		DiagnosticManager.ensureDiagnostic(this,"SameAperturePaWithoutAperture",
+			"", Severity.ERROR,
+			"Observations without an aperture cannot be matched by aperture PA. \nGive them an aperture, set the reference axis to V3, or remove them from this link.",
+			null,hasUnknownOffset);
+	}
+
+	//----------COSI CONSTRAINT---------------------------------------------------
+	/**
 	 * The goal is to complain if any observation with a same-PA link is also sporting a parallel.
 	 */
 	@CosiConstraint(priority = 20)
@@ -392,8 +460,11 @@
 	/**
 	 * Builds a SameOrientLink for every aperture-angle group holding more than one
 	 * observation, and an OrientFromLink from the first observation of the first group
-	 * to the first observation of each later group, offset by the difference of the
-	 * group angles.
+	 * with a known angle to the first observation of each later group, offset by the
+	 * difference of the group angles.
+	 *
+	 * Observations without an aperture have no known angle in aperture mode. They are
+	 * linked to each other, but never to the other groups.
 	 *
 	 * Because the groups and their members are kept in sorted collections, the
 	 * resulting links come out in a consistent order.
@@ -409,7 +480,7 @@
 			assert( !curGroup.isEmpty() );
 
 			// A group of one needs no SameOrient link but still takes part in the inter-group
-			// links below.
+			// links below, provided that its angle is known.
 			if( curGroup.size()>1 ) {
 				try {
 					retval.add(new SameOrientLink(this, curGroup, isImplicit()));
@@ -418,17 +489,24 @@
 				}
 			}
 
+			// The key of the group without apertures is no real angle, so that group can be
+			// neither the reference nor the target of an offset.
+			if( curApGroup.getKey().compareTo(KEY_FOR_NO_APERTURE) == 0 ) {
+				continue;
+			}
+
 			// Make the inter-group OrientFrom links
 			if( prevAngle == null ) {
-				// The first group does NOT get an OrientLink. It is reference for this link.
+				// The first group with a known angle does NOT get an OrientLink. It is reference
+				// for this link.
 				prevAngle = curApGroup.getKey();
 				firstObsInPrevGroup = curGroup.iterator().next();
 				continue;
 			}
 
 			final JwstObservation curObs = curGroup.iterator().next();
-			// The offset is always measured from the first group's angle, because prevAngle is set
-			// only once; with groups at 10 and 30 degrees the roll is 20 degrees.
+			// The offset is always measured from the reference group's angle, because prevAngle is
+			// set only once; with groups at 10 and 30 degrees the roll is 20 degrees.
 			final Angle myROLL = curApGroup.getKey().minus(prevAngle);
 			try {
 				retval.add(new OrientFromLink(this, myROLL, myROLL, firstObsInPrevGroup, curObs));
